Every issue install in the reader tests should start from a clean issue directory. Today the helper that installs an issue downloads it over whatever is already in that directory on disk. Files left by an earlier test can then pass for files this download wrote. That includes a table of contents, an info.xml or a page cache that a previous test edited or cut down. The install check and later waits on those files can pass on stale data. Tests should also be able to take an issue off disk on purpose, so they can cover the "not downloaded" state.

The install helper mimics a fresh start in only one way: it empties the static `PDFActivity.pages` map. It then builds an `ArchiveHost`, sends the type 6 command for the hash and waits for two service commands: type 15, and type 11 with `unzip_media`. Last, it asserts that `<hash>.fty` and `media/mmedia.xml` exist under `issueDir(hash)`. That directory is `Dependence.BASE_DIR + PUB + "/" + hash + "/"`. It is probably a plain path on the host file system, which Robolectric does not reset between tests. So the files outlive the test that wrote them.

That makes the closing assertion weaker than it looks. It checks only that the files exist. Nothing stops that directory from holding files left by an earlier test. The waits that follow have the same gap. One test installs `vin2026_03` and then waits until `vin2026_03_toc.xml` has a length above zero. If an earlier test in the same JVM left that file behind, the wait passes at once, before this download has written anything. Another test reads `info.xml` of `vin2026_02` straight after installing it. A third builds a `File` on `issueDir(hash)` directly, which suggests it changes the issue on disk itself. A change like that would then carry over to whichever test installs the same hash next.

What I want is for the install to match what a fresh start really has: no pages in memory and no issue on disk. The cleanest way is to delete the issue directory before the type 6 command goes out. After that, every file the assertion and the later waits see must come from this download. The existing check then means what it says without any change to it.

I considered a narrower fix: delete only the two files the assertion names. That would leave the TOC, `info.xml` and whatever else the unpacking writes, and those are the files the callers wait on or read. Deleting the whole directory for the hash is simpler and covers all of them. I also considered making the wait compare modification times against the start of the install. That is fragile on file systems with coarse timestamps, and it would still let a stale TOC through, since nothing waits on the TOC's time.

The removal should also be usable on its own, as a public helper that takes the hash, as `installIssue` does. A test can then put an issue on disk, remove it, and open the reader or a panel against an issue that is not downloaded. That is a state no test can set up today. It asserts two things: the deletion reported success, and the directory no longer exists. A failure then points at the directory by name instead of turning up later as a confusing stale read.

Deleting the tree needs a small recursive helper. `File.delete` only removes empty directories, and the media folder sits one level down. The helper lists the children, deletes each in turn and stops at the first failure. It skips recursing into symbolic links, via `Files.isSymbolicLink`, so a link inside the issue folder cannot lead it to delete files outside that folder. It treats a file that is already gone as success. So for a hash that was never installed, `listFiles` returns null, `delete` returns false, `exists` is false, and the result is true. Removing an issue that is not there is a quiet no-op rather than a failure. That matters because an install can find no directory for its hash.

Take an example with hash `vin2026_03`. Say the directory is left over from an earlier test, holding `vin2026_03.fty`, `media/mmedia.xml` and an edited `vin2026_03_toc.xml`. Today the install runs, the assertion passes, and a wait on the TOC length can pass at once on the old file. With the change, the directory under `BASE_DIR + "1u3v/vin2026_03/"` is gone before the command is sent. The assertion passes only once this download has written the `.fty` and unpacked `mmedia.xml`. The TOC wait holds only once a new TOC has been written. With a hash never installed, both versions behave the same, apart from the removal finding nothing to delete.

Callers keep their signatures: `installIssue`, `issueDir`, `openReader` and `waitFor` do not change. The one difference a caller can notice is that installing a hash wipes that hash's directory first. One test installs `vin2026_02` while a reader for `vin2026_03` is open. That touches a different directory, so the open reader is not affected. The class comment and the `installIssue` comment have to say that the install now starts from an empty directory. I also need the static import for `assertFalse` and the import for `Files`.

A test for the new behaviour would do four things. It writes a marker file into `issueDir(ISSUE)`, calls `installIssue` and asserts the marker is gone while the `.fty` is present. Then it calls the removal and asserts that the directory no longer exists. Calling the removal a second time for the same hash should pass without error.

@@ -1,5 +1,6 @@
 package com.evvirel.pdfreader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import com.evvirel.utils.ExplicitFromImplicitIntent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 /**
  * Lays an issue out on disk as the archive's download does, through ArchiveDownloadServices and
  * the backend stand-in at the app's own URL; and opens the reader with the intent
- * BaseArchiveActivity.openPdf builds.
+ * BaseArchiveActivity.openPdf builds. Every install starts from an empty issue directory, so
+ * nothing an earlier test left or changed on disk passes for what the download wrote.
  */
 public final class ReaderTestSupport {
 
@@ -38,10 +41,11 @@
      * Downloads the issue as the archive's download button does (the type 6 command to
      * ArchiveDownloadServices), the host handing every command the app starts to the service, until
      * the pages are cached (type 15) and the media zip is unpacked. The static pages map is emptied
-     * as a fresh start has it.
+     * and the issue's directory deleted beforehand, as a fresh start has them.
      */
     public static void installIssue(String hash) {
         PDFActivity.pages.clear();
+        removeIssue(hash);
         ArchiveHost host = new ArchiveHost();
         Application app = host.app;
         Intent command = new Intent(Dependence.INTENT_SERVICE);
@@ -64,6 +68,29 @@
                 && new File(dir + "media/mmedia.xml").isFile());
     }
 
+    /**
+     * Deletes the issue's directory with everything the download laid out in it, as if the issue
+     * had never been downloaded. Nothing happens when the issue is not on disk.
+     */
+    public static void removeIssue(String hash) {
+        File dir = new File(issueDir(hash));
+        assertTrue("could not delete " + dir, deleteTree(dir));
+        assertFalse("issue still on disk in " + dir, dir.exists());
+    }
+
+    /** Deletes the file or directory with its contents, not following links; true once it is gone. */
+    private static boolean deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Lets the main looper and the background threads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         ArchiveHost.waitUntil("the reader", condition);
